The zoom helper's public methods don't follow the usual Java and Android naming. The boolean switch is read with `getEnable()` and written with `setEnable()`, and its Javadoc is generator boilerplate ("the enable", "the enable to set"). The listener installer is misspelled `setZoomLisenter()`. Anyone wiring a gallery has to remember these odd spellings, and code completion on "isEnabled" or "Listener" finds nothing.

The class should offer conventionally named methods with real documentation. Existing callers must keep compiling and behave exactly as today, and should be pointed towards the new names.

This class has a small public surface. There is a constructor, an on/off switch exposed as `getEnable()` and `setEnable(boolean)`, a method `setZoomLisenter()` that hands a `PhotoZoomTouchListener` built on `this` to the gallery, and `updatePhoto()`. The switch is a plain pass-through to the package-private `mEnabled` field. The installer is a one-liner around `mContainer.setOnTouchListener`. None of the behaviour is wrong. What is wrong is how it reads.

The accessor pair looks like IDE-generated output. Its Javadoc says "@return the enable" and "@param enabled the enable to set", which names the field and says nothing about what the flag controls. A boolean read through `getEnable()` also breaks the convention that boolean properties are read with `is...`. The convention elsewhere in Android code is `isEnabled()` and `setEnabled(boolean)`. A reader who meets `getEnable()` next to a `mEnabled` field has to wonder whether "enable" means something different from "enabled". It doesn't.

`setZoomLisenter()` is a plain misspelling of "Listener". It is the method a caller must invoke for pinch-zoom to work at all: the constructor only registers the overlay as the touch view and does not install the listener. Because the entry point is hard to find by name, the spelling is more than cosmetic. The file's own header comment repeats the misspelling when it describes what the method does.

I know that callers exist. The gallery owner calls `setEnable(false)`, `setEnable(mEnableMultiTouch)` and `setZoomLisenter()` right after constructing the object. So I cannot simply rename anything. Every one of those lines must keep compiling and must behave exactly as it does now. `getEnable()` probably has no caller in the program at the moment, but the method is public, so it stays as well.

The approach I take is the standard compatible rename. The correctly named methods `isEnabled()`, `setEnabled(boolean)` and `setZoomListener()` carry the real bodies and the real documentation. The old names become thin delegates marked `@Deprecated`, with a Javadoc `@deprecated` tag that links to the replacement. Existing call sites then compile unchanged and only gain a deprecation warning, which is the nudge I want. Each old name forwards to exactly one new one, so behaviour is identical by construction.

I considered the alternative the code itself invites: leave the old methods as they are and just repair their Javadoc. That would fix the boilerplate. It would leave the misspelling and the non-idiomatic getter in place for good, though, and the task is precisely that the names themselves are awkward. I also considered adding the new names without deprecating the old ones. That gives two equally blessed spellings of the same operation, which is worse than one odd one. Deprecation states clearly which spelling is canonical.

The delegation direction matters in one edge case. The old methods call the new ones, not the other way round. If a subclass overrode `setEnable`, a caller using `setEnabled` would bypass that override. The class is public and not final, but nothing suggests it is subclassed. The gallery owner creates it with `new PhotoZoom(...)`, so a subclass is probably not a concern. Making the new names the primary implementations is the right choice for where callers should end up.

There is no clash with Android's own `View.setEnabled`/`isEnabled`, because `PhotoZoom` extends nothing. The new names therefore introduce no accidental override. `updatePhoto()` keeps reading `mEnabled` directly, and I have no reason to route it through the accessor. The touch listener probably reads package-private fields such as `mSelectedView`, `mOldDistance` and `mMidPoint` directly, and none of those change. The field `mEnabled` keeps its name and visibility, so any package-level access to it still works.

The header comment at the top of the file names `setZoomLisenter` as the method that installs the touch listener. Once `setZoomListener` is the canonical entry point, that sentence points readers at the deprecated spelling, so I correct it to the new name. The rest of the header stays accurate: the constructor still registers the overlay, and `updatePhoto` still copies the selected image only when enabled.

For the new documentation I want each comment to say what the flag actually governs. `isEnabled()` reports whether multi-touch zoom is on, which is exactly the condition under which `updatePhoto()` copies the selected picture into the overlay. `setEnabled(boolean)` documents its parameter as whether zoom should be on. `setZoomListener()` says that it installs the pinch-zoom touch listener on the gallery. The deprecated methods get a short `@deprecated` line each, and the one for the misspelled method says why it is deprecated.

A concrete walk-through shows nothing shifts. Today, `setEnable(true)` stores true in `mEnabled`, `getEnable()` returns true, and `updatePhoto()` fetches the gallery's selected view and calls `createPhoto` on it. After the change, `setEnable(true)` forwards to `setEnabled(true)`, which stores true in `mEnabled`, so `updatePhoto()` takes the same branch, and both `getEnable()` and `isEnabled()` return true. Likewise, `setZoomLisenter()` today installs one new `PhotoZoomTouchListener(this)` on `mContainer`. Afterwards it calls `setZoomListener()`, which installs one new `PhotoZoomTouchListener(this)` on `mContainer`. The number of listeners and their target are the same, and calling it twice still replaces the earlier listener exactly as before.

A test should pin down that the old and new names are interchangeable. After `setEnable(true)`, `isEnabled()` returns true. After `setEnabled(false)`, `getEnable()` returns false. With zoom disabled, `updatePhoto()` must leave the overlay untouched. With it enabled, the overlay receives the selected image whichever setter was used. A second check should confirm that both `setZoomLisenter()` and `setZoomListener()` leave the gallery with a `PhotoZoomTouchListener` bound to this instance.

@@ -1,6 +1,6 @@
 /*
  * Links a PicGallery with a MultiTouchView overlay for pinch-zooming the selected picture. The
- * constructor registers the overlay as the gallery's touch view, and setZoomLisenter installs a
+ * constructor registers the overlay as the gallery's touch view, and setZoomListener installs a
  * touch listener built on this object. When enabled, updatePhoto copies the selected image into
  * the overlay. distance and midPoint supply two-finger measurements, and the mode and point fields
  * hold gesture state.
@@ -85,22 +85,51 @@
 				.getY(1)) / 2);
 	}
 	/**
-	 * @return the enable
+	 * @return whether multi touch zoom is enabled, i.e. whether
+	 *         {@link #updatePhoto()} copies the selected picture into the
+	 *         zoom overlay
 	 */
-	public boolean getEnable() {
+	public boolean isEnabled() {
 		return mEnabled;
 	}
 
 	/**
 	 * @param enabled
-	 *            the enable to set
+	 *            whether multi touch zoom should be enabled
 	 */
-	public void setEnable(boolean enabled) {
+	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
-	
-	public void setZoomLisenter(){
+
+	/**
+	 * @deprecated use {@link #isEnabled()}
+	 */
+	@Deprecated
+	public boolean getEnable() {
+		return isEnabled();
+	}
+
+	/**
+	 * @deprecated use {@link #setEnabled(boolean)}
+	 */
+	@Deprecated
+	public void setEnable(boolean enabled) {
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Installs the pinch-zoom touch listener on the gallery.
+	 */
+	public void setZoomListener() {
 		mContainer.setOnTouchListener(new PhotoZoomTouchListener(this));
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setZoomListener()}
+	 */
+	@Deprecated
+	public void setZoomLisenter() {
+		setZoomListener();
 	}
 
 	public void updatePhoto() {
